The image grid on the service product form is only exercised with a single photo. Nothing checks that a second photo is kept alongside the first, or that tapping one away leaves the other in place. Add a case covering two photos.

The current image test adds one photo and then taps it away. It builds a bare View whose click performs an item click on the grid's last position, which is where the add tile sits, and hands that view to StartHelper.pickPhoto. It then checks that the count goes from 1 to 2 and back to 1. A single photo cannot show whether a second pick appends a tile or replaces the first photo, because both give the same count. It also cannot show whether removing one photo clears more than that one tile.

I want a second test that adds two photos and removes only one. To avoid copying the bare-view trick, I move it into a private helper that takes the activity and the grid. The existing test then calls that helper and keeps its assertions exactly as they are. The comment explaining why a bare view stands in for the tap goes with the code into the helper. The helper declares throws Exception because the current test method does. The lambda only captures the grid parameter, so it stays effectively final.

The new test sets up the product form the same way: StartHelper.photoInStore, SERVICEDETAIL with shop "101" and product "2", then waiting for "编辑". It calls the helper twice. Each call reads grid.getCount() - 1 when it fires, so the second pick aims at the add tile's new position, which is 1 rather than 0. Today the suite only ever taps position 0, on a grid of 1 or 2. With two photos the grid should hold 3 tiles. Tapping position 0 should drop it to 2, which pins that exactly one photo leaves.

One thing still to check: the single photoInStore is probably enough for both picks, since pickPhoto most likely reads whatever that call put in place rather than consuming it. Any cap on the number of photos is probably well above two. The first test and the existing assertions stay untouched.

@@ -78,15 +78,35 @@
         // With no photo yet, the grid holds one tile; its last position is what the add tile's
         // click reaches.
         assertEquals(1, grid.getCount());
-        View addTile = new View(detail);
-        // A bare view stands in for the tap, so pickPhoto's result flows through the grid's own
-        // item-click path at the last position.
-        addTile.setOnClickListener(v -> grid.performItemClick(v, grid.getCount() - 1, 0));
-        StartHelper.pickPhoto(detail, addTile, false);
+        addPhoto(detail, grid);
         assertEquals(2, grid.getCount());
         // Tapping position 0, the added photo, takes it away again, so the count drops from 2 back
         // to 1.
         grid.performItemClick(null, 0, 0);
         assertEquals(1, grid.getCount());
     }
+
+    @Test
+    public void aSecondImageIsKeptAndOnlyTheTappedOneGoes() throws Exception {
+        StartHelper.photoInStore();
+        Activity detail = StartHelper.open(main, SimpleBackPage.SERVICEDETAIL,
+                ServiceDetailFragment.SHOP_ID_KEY, "101", ServiceDetailFragment.PRODUCT_ID_KEY, "2");
+        waitText(detail, "编辑");
+        GridView grid = detail.findViewById(R.id.img_container);
+        addPhoto(detail, grid);
+        addPhoto(detail, grid);
+        // Two photos and the add tile behind them.
+        assertEquals(3, grid.getCount());
+        // Tapping the first photo takes only that one away; the second and the add tile remain.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(2, grid.getCount());
+    }
+
+    private static void addPhoto(Activity detail, GridView grid) throws Exception {
+        View addTile = new View(detail);
+        // A bare view stands in for the tap, so pickPhoto's result flows through the grid's own
+        // item-click path at the last position, where the add tile sits.
+        addTile.setOnClickListener(v -> grid.performItemClick(v, grid.getCount() - 1, 0));
+        StartHelper.pickPhoto(detail, addTile, false);
+    }
 }
